Tapping a bookmark is slower than it should be. Before the action sheet even appears, every tap reads all chapter rows of that bookmark's book from the database on the UI thread and copies them twice. The chapter count is needed only when the user picks View. Choosing Delete or dismissing the sheet still pays for a query whose result is thrown away. Tapping a bookmark should show the sheet without any database work. The chapter lookup should happen only when View is chosen, and the verse screen must still receive the same book, chapter and distinct-chapter count it gets today.

When a row is tapped, onItemClick reads the Bookmark at that position. It then calls bibleDatabase.getChapters with the bookmark's book number and wraps the result in a LinkedHashSet to drop repeated chapter numbers. It copies that set into a fresh ArrayList and only after that builds and shows the bottom sheet with View and Delete. The ArrayList is final so that the anonymous listener can capture it. The listener uses it in exactly one place, the View branch, where chapters.size() becomes the extraTotalChapters extra.

That is the weakness. Tapping a row is the most common thing a user does on this screen, and every tap runs a query on the main thread before the sheet can appear. Judging by the comment in the View branch, the query returns one entry per verse row rather than one per chapter. For a long book that is a few thousand strings read and hashed, only to get one small integer. Two of the three outcomes of the sheet never use it. Delete goes on to a confirmation dialog and then calls deleteBookmark and setUpAdapter, and backing out of the sheet does nothing at all. In both cases the work done up front is simply discarded.

There is a smaller cost on top of that. The LinkedHashSet keeps insertion order, and the ArrayList copy exists only so a final local can be captured. Neither the order nor the list is ever used. Only the size of the distinct set matters, so one plain HashSet gives the same number with one allocation and one pass over the rows instead of two.

The fix is to move the lookup to the place that needs it. The tap handler keeps reading the Bookmark and building the sheet, but it no longer touches the database. The View branch hands the bookmark to a new private method, openBookmark. That method counts the distinct chapters and builds the same Intent with the same four extras in the same order before calling startActivity. Delete stays exactly as it is. It already uses bibleDatabase inside the callbacks, so doing the View query inside a callback follows a pattern the code already has.

I considered keeping the query in onItemClick and only dropping the ArrayList copy. That removes the double copy but not the query on taps that never open anything, which is the larger cost. I also thought about remembering counts per book across taps. That brings in state the fragment would have to keep in step with the database and clear when the view is recreated. Deferring the query removes the wasted work without adding state, and it leaves the count as fresh as it is today, because it is read right before it is used.

I also thought about moving the query off the main thread. With the query deferred, it runs once, right before an activity transition. Threading would add lifecycle handling around getActivity and the database close in onDestroyView, which this fragment does not have anywhere. That is not worth it for one query per View.

The count itself does not change. Take a book whose chapter rows come back as "1", "1", "2", "2", "3". Today the LinkedHashSet holds 1, 2 and 3, the ArrayList has three entries, and extraTotalChapters is 3. With the new lines, the HashSet holds the same three values and size() is again 3. For a single-chapter book whose rows are all "1", both versions give 1. For a book with no rows, both give 0. Only the number of distinct values is observable, so swapping the ordered set for an unordered one cannot change what VerseListingActivity receives.

What changes is when the database is read. Tap a bookmark, choose Delete and confirm. Today that runs getChapters, then deleteBookmark, then getBookmarks through setUpAdapter. After the change it runs only deleteBookmark and getBookmarks. Tap and choose View, and getChapters runs once, just as before, only a moment later. Tap and dismiss, and nothing is read at all.

One edge case comes from moving the query into the callback. If the view were destroyed while the sheet is still open, onDestroyView would already have closed bibleDatabase. The View branch would then query a closed database, where today the query has already happened. The Delete branch is already exposed to the same thing through deleteBookmark, and the sheet is tied to the activity that hosts this view. So I am treating this as the existing contract of the fragment, the database being usable between onCreateView and onDestroyView, rather than a new risk. The new method stays inside that window whenever the sheet is used normally.

Other parts need small adjustments. The ArrayList and LinkedHashSet imports are no longer used, and HashSet has to be imported. Set is still needed for the local in openBookmark. The header comment says a tap "first gathers the distinct chapter numbers" before showing the sheet, which will no longer be true, so it has to say the count is gathered when View is chosen. The "distinct chapter numbers, in order" comment goes with the code it described. The example comment about 1, 1, 2, 2, 3 giving 3 stays true and moves with the putExtra line. The bookmark local must stay final because the listener still captures it.

Nothing public changes. The class keeps its no-argument constructor, which the drawer uses to create the fragment, and the test that lists page classes still finds it. onItemClick keeps its signature, the sheet keeps its ids 0 and 1, and the titles and dialog text are unchanged. The only new member is a private method.

A test should pin down two things. First, the extras for View are unchanged: for a bookmark whose book has rows "1", "1", "2", "2", "3", the started Intent carries the bookmark's book name, chapter and book number, and extraTotalChapters equal to 3. Second, the query is actually deferred: with a BibleDatabase double, clicking a row and then choosing Delete, or dismissing the sheet, should record no call to getChapters. Choosing View should record exactly one call, with the bookmark's book number.

@@ -1,10 +1,10 @@
 /*
  * Lists saved bookmarks and lets the user open or delete one. onCreateView opens a BibleDatabase,
  * binds the list and loads the bookmarks into a BookmarkAdapter. onDestroyView closes the
- * database, so the database field is usable only between these two callbacks. Tapping a row first
- * gathers the distinct chapter numbers of that bookmark's book, then shows a bottom sheet. View
- * starts VerseListingActivity with the book, the chapter and the chapter count. Delete asks for
- * confirmation, removes the row and rebuilds the adapter from a fresh query.
+ * database, so the database field is usable only between these two callbacks. Tapping a row shows
+ * a bottom sheet without touching the database. View then counts the distinct chapter numbers of
+ * that bookmark's book and starts VerseListingActivity with the book, the chapter and the chapter
+ * count. Delete asks for confirmation, removes the row and rebuilds the adapter from a fresh query.
  */
 package com.brisatia.fragments;
 
@@ -22,8 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import selmevel.bahn.com.gnt.R;
@@ -94,10 +93,8 @@
         // Assumes the adapter's items are Bookmark objects; any other item type throws
         // ClassCastException.
         final Bookmark bookmark = (Bookmark) parent.getItemAtPosition(position);
-        // distinct chapter numbers, in order
-        Set<String> chaptersList = new LinkedHashSet<>(bibleDatabase.getChapters(bookmark.getBookNumber()));
-        final ArrayList<String> chapters = new ArrayList<>();
-        chapters.addAll(chaptersList);
+        // The book's chapters are read only when View is chosen (see openBookmark), so a tap
+        // followed by Delete or by dismissing the sheet runs no chapter query.
         com.cocosw.bottomsheet.BottomSheet.Builder sheetBuilder = new com.cocosw.bottomsheet.BottomSheet.Builder(getActivity());
         // The ids 0 and 1 given to these sheet items are the values the listener's switch tests.
         sheetBuilder.sheet(0, "View");
@@ -108,14 +105,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i){
                     case 0:
-                        Intent intent = new Intent(getActivity(),VerseListingActivity.class);
-                        intent.putExtra(IntentExtras.extraBookName, bookmark.getBookName());
-                        intent.putExtra(IntentExtras.extraChapter, bookmark.getChapter());
-                        // This is the number of distinct chapters: verses in chapters 1, 1, 2, 2,
-                        // 3 give 3.
-                        intent.putExtra(IntentExtras.extraTotalChapters, chapters.size());
-                        intent.putExtra(IntentExtras.extraBookNumber, bookmark.getBookNumber());
-                        startActivity(intent);
+                        openBookmark(bookmark);
                         break;
                     case 1:
                         android.app.AlertDialog.Builder builder = null;
@@ -148,4 +138,22 @@
             }
         }).show();
     }
+
+    /**
+     * Starts VerseListingActivity for the given bookmark. The chapter count is read here, when the
+     * user actually chooses View, rather than on every tap of a row.
+     */
+    private void openBookmark(Bookmark bookmark) {
+        // Only the number of distinct chapter numbers is needed, so an unordered set is enough;
+        // neither their order nor a copy into a list is used.
+        Set<String> distinctChapters = new HashSet<>(bibleDatabase.getChapters(bookmark.getBookNumber()));
+        Intent intent = new Intent(getActivity(),VerseListingActivity.class);
+        intent.putExtra(IntentExtras.extraBookName, bookmark.getBookName());
+        intent.putExtra(IntentExtras.extraChapter, bookmark.getChapter());
+        // This is the number of distinct chapters: verses in chapters 1, 1, 2, 2,
+        // 3 give 3.
+        intent.putExtra(IntentExtras.extraTotalChapters, distinctChapters.size());
+        intent.putExtra(IntentExtras.extraBookNumber, bookmark.getBookNumber());
+        startActivity(intent);
+    }
 }
